The start command only discovers a mistake in start.actions when it reaches it. An action without ':', a type: without '=', an unreadable wait: or a short wifi: entry throws after the earlier actions have run. It leaves no last-screen PNG and does not stop the backend stand-in. An unknown verb or key name is worse: it quietly presses an unknown key.

All actions should be checked before the app starts. A bad one should stop the run with a message that names it and says what is wrong. A bad one is a missing ':', a missing '=' or view ID, an unknown verb or key, a wait that is not a finite, non-negative number of seconds, or a wifi: entry without an SSID/CAPABILITIES/LEVEL form and a whole-number level.

Leading wifi: actions followed by open: should skip the launcher however the pieces are spaced.

Today run() reads start.actions and splits it on ";". It parses each piece only when the loop reaches it. The verb is the text before the first ':', and a piece without one makes indexOf return -1, so substring throws; the comment there even says so. The wait: branch calls Double.parseDouble on the spot. The wifi: branch indexes parts[2] and calls Integer.parseInt while the app is already running. A mistake near the end of a long action list therefore shows up only after everything before it has run, as a bare exception. None of the closing work runs: no PNG is written, host.close() is skipped, and AppHost.server.stop() is never reached.

Unknown verbs are the quietest failure. Any verb that is not wait, wifi or open falls through to the view branch, where id becomes the whole argument unless the verb is type. Only "key" skips the wait for a view, and the final else treats everything that is neither type nor click as a key. So a misspelt "tap:ok" waits until a view "ok" is shown, prints "> tap:ok" and then calls host.key with KeyEvent.keyCodeFromString("KEYCODE_ok"). That is probably KEYCODE_UNKNOWN, so the run looks as if it worked and did nothing. A misspelt key name such as "key:BAK" goes the same way.

I want a single pass that checks and parses every action before host.launch(). It should throw an IllegalArgumentException whose message quotes the trimmed action and says what is wrong. The run then fails at once with a readable reason, and the app has not been started. In run() I catch that exception only to stop the backend stand-in, which is the one thing already started by backend(), and then rethrow it. I do not call host.close() on a host that was never launched, since I would have to check what close does in that state.

The parsed form is a small private Step class holding the raw action, which is still what gets printed after "> ", plus the trimmed verb and argument. It also holds whatever each verb needs. For type and click that is the view ID and, for type, the text after the first '='. For wait it is the milliseconds, for key the key code, and for wifi the list of ScanResult. The loop then reads these fields instead of parsing again, so each action is parsed in exactly one place.

The checks follow the verbs. A piece with no ':' is rejected. A type: argument with no '=', or with an empty ID, is rejected, and so is a click: with an empty ID. Today "click:" waits for a view "" until the deadline and only then gives up. An open: with no class name is rejected. A key: is resolved with the same "KEYCODE_" prefix rule as now and rejected if it comes back as KeyEvent.KEYCODE_UNKNOWN. Anything else is an unknown verb, and the message lists the six known verbs.

The open: check against the manifest stays where it is, at run time. It already stops the remaining actions with its own message, and I do not want to change its wording or timing.

For wait: the seconds must parse and must satisfy seconds >= 0 while not being infinite; the negated comparison also rejects NaN. Today "wait:-1" computes a deadline before now, so watch returns at once and the action means nothing. "wait:Infinity" is worse: 1000 * Infinity cast to long is Long.MAX_VALUE, and adding the current time overflows to a negative number, so Math.min picks it and the run does not wait at all. After parsing, a very large finite value still casts to Long.MAX_VALUE. The loop therefore computes now + Math.min(step.millis, Math.max(0, end - now)), which cannot overflow. When there is no overflow it equals the old Math.min(end, now + millis). Once the deadline has passed it gives now, and watch returns immediately, as the old expression did by giving end.

For wifi: each comma-separated entry must split into at least three "/" parts, and the third must parse as an int. Otherwise the message names the entry. An entry with more than three parts still uses only the first three, as now, and the level is still parsed untrimmed, so nothing that works today stops working. AppHost.network is now called before the app is launched rather than during the loop. That only builds a ScanResult, so it probably does not depend on a running activity, but I still have to check. setScanResults then receives the prepared list when the loop reaches the action, so the timing of what the next scan finds is unchanged.

The launcher decision is currently a regular expression on the raw string. It strips leading "wifi:...;" groups and whitespace and checks for the literal prefix "open:". That disagrees with the loop in two small ways. The loop skips empty pieces, but the regex does not, so ";open:X" starts the launcher and then opens X on top of it. The loop trims the verb, but the regex needs "open:" exactly, so "open : X" does the same. With parsed steps the rule becomes plain: find the first step whose verb is not wifi, and skip the launcher if that step is open. That is what the class comment promises, and I rewrite that comment to say so.

Example one is "wifi:Home/WPA2/-50,Guest/OPEN; wait:5". Today the regex leaves "wait:5", the launcher starts, and the loop reaches the wifi action. "Guest/OPEN" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. The run dies with no PNG and the server left running. With the checks, the run fails before launch with: start.actions "wifi:Home/WPA2/-50,Guest/OPEN": "Guest/OPEN" is not SSID/CAPABILITIES/LEVEL; the app was not started.

Example two is "click:login; tap:ok". Today login is clicked, then the run waits for a view "ok", prints "> tap:ok" and sends an unknown key code. With the checks, nothing starts, and the message says "tap:ok" has no such verb and lists type, click, key, wait, open and wifi.

The rest of the loop barely changes. The lambda passed to host.until still needs an effectively final id, so it becomes a local taken from step.id. For key steps that local is null, but the short-circuit on verb.equals("key") means the lambda and the "no view" message are never reached for them. host.type gets step.text. The final else, now reachable only for key, calls host.key(step.key), and its comment says that parse() has rejected every other verb. The old comments about ':' throwing and about each wifi entry needing three parts move into, or are replaced by, the checking code. The class Javadoc gains one sentence saying that all actions are checked before the app starts.

A test of this should pin down a few things. Each kind of bad action fails before host.launch() with the action quoted in the message. A trailing ";" and blank pieces are still accepted. "type:name=a=b" still types "a=b". "key:BACK" and "key:KEYCODE_BACK" still give the same code. "wifi:A/B/1; open:Foo" and " ; open:Foo" both skip the launcher, while "wait:1; open:Foo" does not.

@@ -35,6 +35,8 @@
  * "key:KEYCODE_NAME", "wait:SECONDS", "open:ACTIVITY_CLASS" as adb's "am start -n" does (first, the launcher
  * is not started), "wifi:SSID/CAPABILITIES/LEVEL,..." what the next Wi-Fi scan finds, separated by ";"),
  * start.png. Each toast is printed as it shows; when Wi-Fi joins a network, Android's connectivity broadcast is sent.
+ * All actions are checked before the app starts: one that is malformed, has an unknown verb or names an unknown
+ * key stops the run with a message naming it.
  */
 @RunWith(AppHost.Runner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -69,35 +71,41 @@
         // With the default "30", the deadline is now + 30 000 ms.
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "30"));
         String actions = System.getProperty("start.actions", "");
-        // Strips leading wifi: actions and whitespace: "wifi:A/B/1; open:Foo" leaves "open:Foo",
-        // so the launcher is skipped.
-        if (!actions.replaceAll("^(\\s*wifi:[^;]*;)*\\s*", "").startsWith("open:")) {
+        List<Step> steps;
+        try {
+            steps = parse(actions);
+        } catch (IllegalArgumentException e) {
+            // Only the backend stand-in has started, and it is stopped as at the end of a run.
+            AppHost.server.stop();
+            throw e;
+        }
+        // Leading wifi: actions only set what the next scan finds, so when the first other action
+        // is open:, the launcher is not started: "wifi:A/B/1; open:Foo" skips it.
+        Step first = null;
+        for (Step step : steps) {
+            if (!step.verb.equals("wifi")) {
+                first = step;
+                break;
+            }
+        }
+        if (first == null || !first.verb.equals("open")) {
             host.launch();
         }
         print();
-        for (String action : actions.split(";")) {
-            // Empty pieces, such as the one after a trailing ";", are skipped.
-            if (action.trim().isEmpty()) {
+        for (Step step : steps) {
+            String action = step.action;
+            String verb = step.verb;
+            String arg = step.arg;
+            if (verb.equals("wait")) {
+                // "wait:1.5" waits 1500 ms, but never past the deadline; Math.min keeps a huge wait
+                // from overflowing.
+                long now = System.currentTimeMillis();
+                watch(now + Math.min(step.millis, Math.max(0, end - now)));
                 continue;
             }
-            // An action without ':' makes indexOf return -1, and substring then throws.
-            String verb = action.substring(0, action.indexOf(':')).trim();
-            String arg = action.substring(action.indexOf(':') + 1).trim();
-            if (verb.equals("wait")) {
-                // "wait:1.5" waits 1500 ms, but never past the deadline.
-                watch(Math.min(end, System.currentTimeMillis() + (long) (1000 * Double.parseDouble(arg))));
-                continue;
-            }
             if (verb.equals("wifi")) {
-                List<ScanResult> found = new ArrayList<>();
-                for (String network : arg.split(",")) {
-                    // Each entry needs all three "/" parts, and the level must parse as an int, or
-                    // parsing throws.
-                    String[] parts = network.split("/");
-                    found.add(AppHost.network(parts[0], parts[1], Integer.parseInt(parts[2])));
-                }
                 // Replaces what the next Wi-Fi scan returns; nothing is shown until the app scans.
-                shadowOf(wifi()).setScanResults(found);
+                shadowOf(wifi()).setScanResults(step.networks);
                 System.out.println("> " + action);
                 continue;
             }
@@ -116,8 +124,8 @@
                 print();
                 continue;
             }
-            // The text is taken after the first '=', so typed text may itself contain '='.
-            String id = verb.equals("type") ? arg.substring(0, arg.indexOf('=')) : arg;
+            // parse() has split type's argument at its first '=', so typed text may itself contain '='.
+            String id = step.id;
             // Keys need no target view; other actions wait, printing as they go, until the view
             // exists and is shown. Math.max keeps the timeout at zero once the deadline has
             // passed.
@@ -130,12 +138,12 @@
             }
             System.out.println("> " + action);
             if (verb.equals("type")) {
-                host.type(id, arg.substring(arg.indexOf('=') + 1));
+                host.type(id, step.text);
             } else if (verb.equals("click")) {
                 host.click(id);
             } else {
-                // Both "BACK" and "KEYCODE_BACK" give the same key code.
-                host.key(KeyEvent.keyCodeFromString(arg.startsWith("KEYCODE_") ? arg : "KEYCODE_" + arg));
+                // Only key is left: parse() has rejected every other verb.
+                host.key(step.key);
             }
             print();
         }
@@ -151,6 +159,86 @@
         }
         host.close();
         AppHost.server.stop();
+    }
+
+    /**
+     * Checks and parses all of start.actions before anything runs, so that a mistake in any action
+     * stops the run at once with a message naming it, not after the actions before it have run.
+     */
+    private static List<Step> parse(String actions) {
+        List<Step> steps = new ArrayList<>();
+        for (String action : actions.split(";")) {
+            // Empty pieces, such as the one after a trailing ";", are skipped.
+            if (action.trim().isEmpty()) {
+                continue;
+            }
+            int colon = action.indexOf(':');
+            if (colon < 0) {
+                throw bad(action, "no ':' after the verb");
+            }
+            Step step = new Step(action, action.substring(0, colon).trim(), action.substring(colon + 1).trim());
+            if (step.verb.equals("wait")) {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(step.arg);
+                } catch (NumberFormatException e) {
+                    throw bad(action, "the seconds are not a number");
+                }
+                // The negated comparison also rejects NaN.
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw bad(action, "the seconds must be finite and not negative");
+                }
+                step.millis = (long) (1000 * seconds);
+            } else if (step.verb.equals("wifi")) {
+                step.networks = new ArrayList<>();
+                for (String network : step.arg.split(",")) {
+                    String[] parts = network.split("/");
+                    if (parts.length < 3) {
+                        throw bad(action, "\"" + network + "\" is not SSID/CAPABILITIES/LEVEL");
+                    }
+                    int level;
+                    try {
+                        level = Integer.parseInt(parts[2]);
+                    } catch (NumberFormatException e) {
+                        throw bad(action, "the level of \"" + network + "\" is not a whole number");
+                    }
+                    step.networks.add(AppHost.network(parts[0], parts[1], level));
+                }
+            } else if (step.verb.equals("open")) {
+                if (step.arg.isEmpty()) {
+                    throw bad(action, "no activity class");
+                }
+            } else if (step.verb.equals("type")) {
+                int equals = step.arg.indexOf('=');
+                if (equals < 0) {
+                    throw bad(action, "no '=' between the view ID and the text");
+                }
+                step.id = step.arg.substring(0, equals);
+                step.text = step.arg.substring(equals + 1);
+                if (step.id.isEmpty()) {
+                    throw bad(action, "no view ID");
+                }
+            } else if (step.verb.equals("click")) {
+                step.id = step.arg;
+                if (step.id.isEmpty()) {
+                    throw bad(action, "no view ID");
+                }
+            } else if (step.verb.equals("key")) {
+                // Both "BACK" and "KEYCODE_BACK" give the same key code.
+                step.key = KeyEvent.keyCodeFromString(step.arg.startsWith("KEYCODE_") ? step.arg : "KEYCODE_" + step.arg);
+                if (step.key == KeyEvent.KEYCODE_UNKNOWN) {
+                    throw bad(action, "no such key code");
+                }
+            } else {
+                throw bad(action, "no such verb; the verbs are type, click, key, wait, open and wifi");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static IllegalArgumentException bad(String action, String why) {
+        return new IllegalArgumentException("start.actions \"" + action.trim() + "\": " + why + "; the app was not started");
     }
 
     private void watch(long until) {
@@ -201,4 +289,30 @@
             System.out.println("[the app exited]");
         }
     }
+
+    /**
+     * One action of start.actions as parse() has checked it.
+     */
+    private static final class Step {
+        /** The action as written, printed after "> ". */
+        final String action;
+        final String verb;
+        final String arg;
+        /** For type and click: the ID of the target view. */
+        String id;
+        /** For type: the text after the first '='. */
+        String text;
+        /** For wait: the time to wait, in ms. */
+        long millis;
+        /** For key: the key code. */
+        int key;
+        /** For wifi: what the next scan finds. */
+        List<ScanResult> networks;
+
+        Step(String action, String verb, String arg) {
+            this.action = action;
+            this.verb = verb;
+            this.arg = arg;
+        }
+    }
 }
